The Redfish web command list accepts mistakes in its own entries without a word. If two entries carry the same key, the call returns both as though nothing were wrong. If an entry is configured but never put in the list, the command is simply missing.

A repeated key should make the call fail with an IllegalStateException that names the key and says which two entries, by position, share it. It should also no longer be possible to configure an entry and leave it out. The commands defined today must come back unchanged and in the same order.

The get method builds a list of settings by hand. For each command it creates a WebCommandSetting, gives it a key, group, title, roles and types in a chain of setters, and then calls list.add(cmd) as a separate statement. The same three steps are repeated for all sixteen commands, and nothing in the method looks at what has been built before the list goes back to the caller.

That leaves two ways to get an entry wrong without any sign of it. The first is the key. New entries here are naturally made by copying a neighbour, since they differ only in class, key, title and sometimes a restriction. If the key is not changed after copying, both settings go into the list with the same one. I expect that whatever consumes the list uses the key to tell commands apart, so one command would probably hide the other, but that happens far from the line that caused it.

The second is the separate add. The method's own comment warns that the cmd variable is reassigned and that each setting has to be added before the next is created. If that statement is forgotten, the next assignment overwrites the reference, the configured setting is lost, and the method still returns normally with one command fewer. A warning in a comment is the only protection, and it works only for someone who reads it.

Both have the same cause: setting the key and recording the entry are unrelated statements, and no one place sees every key. So I want a single private step, addCommand, that takes the setting and its key, rejects the key if an earlier entry has it, sets it, appends the setting to the list and returns the setting. The rest of each entry stays a chain on the returned object, so setGroup, setTitle, setRoles, setTypes and notAllowMultiple keep their present arguments and order.

I considered checking the finished list just before it is returned, which would touch far fewer lines. That check would need to read keys back out of WebCommandSetting, and this code only ever calls its setters, so I would be relying on an accessor I have not confirmed. It would also say nothing about a forgotten entry, because a setting that never reached the list cannot be found there. Taking the key at the moment it is assigned avoids both problems.

Another choice is to keep going on a duplicate, by dropping the later entry or letting it replace the earlier one. I reject that because it just swaps one silent loss for another. These entries are fixed in code, so a repeated key is a programming mistake and not a condition that users can run into through their data. An IllegalStateException on the first call is the right strength: the mistake shows up as soon as anyone asks for the list.

The message has to be enough to act on. The stack trace leads to the second entry, but not to the first one that owns the key, so the text gives the key and both positions. I keep the keys in a plain list filled in step with the settings, so the index of a key is also the index of its setting. Positions are counted from one, since people will be counting entries down the method. Sixteen entries make a linear indexOf search irrelevant for cost, and ArrayList and List are already in use, so no import is needed.

Take the unmount entry written by mistake with the key "Mount ISO Image by Redfish". Under the present lines get returns sixteen settings, the fourteenth and fifteenth with the same key, and no error. Under the new lines the fifteenth call to addCommand finds the key at index 13 while fifteen minus one keys are held, and throws with the text: Duplicate Redfish web command key "Mount ISO Image by Redfish": entry 15 repeats entry 14.

Now take the same unmount entry with the right key but without its list.add(cmd). Today the result has fifteen settings and the unmount command is gone. With the new step there is no separate add to forget, because the entry joins the list when it receives its key. An entry that bypasses the step and calls setKey directly would still need its own add, but it would look different from every other entry in the method, which makes it easy to notice.

Appending before the group, title and types are set is a small change of order inside an entry. It is harmless because the list holds a reference to the same object that the chain goes on to configure, and the list does not leave the method until every chain has finished. If a setter were to throw halfway, the exception would still leave get before any list is returned, as it does now. The comparison of keys is exact, so keys that differ in case or spacing count as different; I do not want to invent a looser rule.

For callers nothing changes with the current entries. All sixteen keys are distinct, from "Enable System Lockdown" to "Secure Erase", so the new exception is not reached, and the settings come back in the same order. The key list is local to the call just like the settings list, so a second call starts empty and cannot mistake the first call's keys for duplicates. The comments need attention too: the warning about adding each setting in time no longer describes the method, and the class comment should state that keys are unique.

A test should pin down that get returns sixteen settings, and that calling it twice succeeds both times with separate lists, which guards against the key record ever becoming shared. The duplicate branch is harder to reach from outside, because the entries are fixed and the step is private. I would not widen its visibility just for that; the ordinary call already runs the check over every real entry, so a test that only calls get fails as soon as someone introduces a repeated key.

@@ -2,7 +2,8 @@
  * Supplies the Redfish web command settings, one per command class, in a fixed order that callers
  * receive as built. Each entry binds a command class to a key, the redfish_webcommand group, a
  * title, the Administrator role and the redfish_host type. Some entries add restrictions. A new
- * list is built on every call, so a caller that changes it does not affect later calls.
+ * list is built on every call, so a caller that changes it does not affect later calls. No two
+ * entries may share a key: a repeated key makes the call fail.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -18,98 +19,104 @@
 public class RedfishWebCommandProvider implements IWebCommandSettingProvider {
 
     /**
-     * The single cmd variable is reassigned for each entry, so each setting has to be added to the
-     * list before the next one is created.
+     * Every entry goes through addCommand, which puts the setting in the list as it sets the key,
+     * so the single cmd variable can be reassigned without losing the entry before it.
+     *
+     * @throws IllegalStateException if two entries are given the same key
      */
     @Override
     public List<WebCommandSetting> get() {
         List<WebCommandSetting> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         WebCommandSetting cmd = new WebCommandSetting(EnableSystemLockdown.class);
         // The setters return the setting itself, which lets each entry be configured in one
         // chained expression.
-        cmd.setKey("Enable System Lockdown").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.enableSystemLockdown").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Enable System Lockdown").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.enableSystemLockdown").setRoles("Administrator").setTypes("redfish_host");
 
         cmd = new WebCommandSetting(DisableSystemLockdown.class);
-        cmd.setKey("Disable System Lockdown").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.disableSystemLockdown").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Disable System Lockdown").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.disableSystemLockdown").setRoles("Administrator").setTypes("redfish_host");
 
         // REDFISH_EXPORT_MEL
         cmd = new WebCommandSetting(ExportMELLog.class);
-        cmd.setKey("Export BMC MEL by Redfish").setGroup("redfish_webcommand").setTitle("ExportBMCMEL").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Export BMC MEL by Redfish").setGroup("redfish_webcommand").setTitle("ExportBMCMEL").setRoles("Administrator").setTypes("redfish_host");
 
         // REDFISH_EXPORT_SEL
         cmd = new WebCommandSetting(ExportBMCLog.class);
         // notAllowMultiple is applied here and to the ISO mount, ISO unmount and secure erase
         // entries, but not to the MEL export above.
-        cmd.setKey("Export BMC SEL by Redfish").setGroup("redfish_webcommand").setTitle("ExportBMCSEL").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Export BMC SEL by Redfish").setGroup("redfish_webcommand").setTitle("ExportBMCSEL").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
 
         // Clear SEL
         cmd = new WebCommandSetting(ClearBMCLog.class);
-        cmd.setKey("Clear BMC SEL of Redfish")
+        addCommand(list, keys, cmd, "Clear BMC SEL of Redfish")
                 .setGroup("redfish_webcommand")
                 .setTitle("ClearBmcSel")
                 .setRoles("Administrator")
                 .setTypes("redfish_host", "redfish_host.redfish_sel_health");
-        list.add(cmd);
 
         // load factory default
         cmd = new WebCommandSetting(ResetBMCFactoryDefault.class);
-        cmd.setKey("Reset BMC Default of Redfish").setGroup("redfish_webcommand").setTitle("LoadFactoryBMCSetting").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Reset BMC Default of Redfish").setGroup("redfish_webcommand").setTitle("LoadFactoryBMCSetting").setRoles("Administrator").setTypes("redfish_host");
 
         // REDFISH_BIOS_UPDATE
         cmd = new WebCommandSetting(RedfishUpdateBIOS.class);
-        cmd.setKey("Update BIOS by Redfish").setGroup("redfish_webcommand").setTitle("updateBIOS").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Update BIOS by Redfish").setGroup("redfish_webcommand").setTitle("updateBIOS").setRoles("Administrator").setTypes("redfish_host");
         //REDFISH_BIOS_UPDATE_GOLDEN
         cmd = new WebCommandSetting(RedfishUpdateGoldenBIOS.class);
-        cmd.setKey("Update Golden BIOS by Redfish").setGroup("redfish_webcommand").setTitle("UpdateGoldenBIOS").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Update Golden BIOS by Redfish").setGroup("redfish_webcommand").setTitle("UpdateGoldenBIOS").setRoles("Administrator").setTypes("redfish_host");
 
         //REDFISH_BMC_UPDATE_GOLDEN
         cmd = new WebCommandSetting(RedfishUpdateGoldenBMC.class);
-        cmd.setKey("Update Golden BMC by Redfish").setGroup("redfish_webcommand").setTitle("UpdateGoldenBMC").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Update Golden BMC by Redfish").setGroup("redfish_webcommand").setTitle("UpdateGoldenBMC").setRoles("Administrator").setTypes("redfish_host");
         // BIOS Recover
         cmd = new WebCommandSetting(RedfishRecoverBIOSFromBackup.class);
-        cmd.setKey("Recover BIOS From Backup by Redfish").setGroup("redfish_webcommand").setTitle("RecoverBIOSFromBackup").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Recover BIOS From Backup by Redfish").setGroup("redfish_webcommand").setTitle("RecoverBIOSFromBackup").setRoles("Administrator").setTypes("redfish_host");
 
         // BMC Recover
         cmd = new WebCommandSetting(RedfishRecoverBMCFromBackup.class);
-        cmd.setKey("Recover BMC From Backup by Redfish").setGroup("redfish_webcommand").setTitle("RecoverBMCFromBackup").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Recover BMC From Backup by Redfish").setGroup("redfish_webcommand").setTitle("RecoverBMCFromBackup").setRoles("Administrator").setTypes("redfish_host");
 
         // REDFISH_BMC_UPDATE
         cmd = new WebCommandSetting(RedfishUpdateBMC.class);
-        cmd.setKey("Update BMC by Redfish").setGroup("redfish_webcommand").setTitle("updateBMC").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Update BMC by Redfish").setGroup("redfish_webcommand").setTitle("updateBMC").setRoles("Administrator").setTypes("redfish_host");
 
         // REDFISH_EDIT_BMC_SETTING
         cmd = new WebCommandSetting(EditBMCSetting.class);
-        cmd.setKey("Edit BMC Setting by Redfish").setGroup("redfish_webcommand").setTitle("EditBMCSetting").setRoles("Administrator").setTypes("redfish_host");
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Edit BMC Setting by Redfish").setGroup("redfish_webcommand").setTitle("EditBMCSetting").setRoles("Administrator").setTypes("redfish_host");
         
         // REDFISH_MOUNT_ISO
         cmd = new WebCommandSetting(RedfishMountISOImage.class);
-        cmd.setKey("Mount ISO Image by Redfish").setGroup("redfish_webcommand").setTitle("mountISO").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Mount ISO Image by Redfish").setGroup("redfish_webcommand").setTitle("mountISO").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
         
         // REDFISH_UNMOUNT_ISO
         cmd = new WebCommandSetting(RedfishUnmountISOImage.class);
-        cmd.setKey("Unmount ISO Image by Redfish").setGroup("redfish_webcommand").setTitle("unmountISO").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Unmount ISO Image by Redfish").setGroup("redfish_webcommand").setTitle("unmountISO").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
         
         // REDFISH_SECURE_ERASE
         cmd = new WebCommandSetting(SecureErase.class);
-        cmd.setKey("Secure Erase").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.secureErase").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
-        list.add(cmd);
+        addCommand(list, keys, cmd, "Secure Erase").setGroup("redfish_webcommand").setTitle("AbstractCmdPanel.cmd.secureErase").setRoles("Administrator").setTypes("redfish_host").notAllowMultiple();
         
         // Returns the 16 settings in insertion order.
         return list;
     }
 
+    /**
+     * Sets the key on the setting and appends the setting to the list in one step, then returns
+     * the setting so that the rest of the entry can be chained.
+     *
+     * @throws IllegalStateException if an earlier entry already uses the key; the message gives
+     *                               both positions, counted from 1 in list order
+     */
+    private static WebCommandSetting addCommand(List<WebCommandSetting> list, List<String> keys, WebCommandSetting cmd, String key) {
+        int first = keys.indexOf(key);
+        if (first >= 0) {
+            throw new IllegalStateException("Duplicate Redfish web command key \"" + key + "\": entry "
+                    + (keys.size() + 1) + " repeats entry " + (first + 1));
+        }
+        keys.add(key);
+        cmd.setKey(key);
+        list.add(cmd);
+        return cmd;
+    }
+
 }
